The single-file download work reports nothing beyond a bare success or failure. Whoever observes the work cannot tell where the downloaded file ended up without reading the database again. On failure, they cannot tell whether an input was missing, the type is not supported, the stored record does not exist, the local file could not be created or the network transfer failed. The result should carry that information: the key and the local path on success, and the key plus a stable reason on failure. Callers can then react correctly, for example by retrying only transfer failures.

Right now `performDownload` is a ladder of nested checks. It reads `key-uri`, `downloadPath` and `downloadType` from the input data, fetches the `StickerDao`, looks up the sticker when the type is `sticker`, creates the local file and calls `downloadFile`. Only the innermost branch returns `ListenableWorker.Result.success()`. Every other route falls through to one `ListenableWorker.Result.failure()` at the bottom. Both results carry no output data, so six quite different stops look exactly the same from outside.

The cause is the structure itself. Because the only failure return sits after all the nesting, nothing at that point remembers how far the work got. The success path has the information an observer wants, namely `file.getPath()` and the key, but it throws it away. Observers are left to re-query the record, or to guess why nothing appeared.

I want to keep the nested shape and the single failure return rather than flatten everything into early returns. Early returns would mean a near-total rewrite of the method and would spread several failure constructions through the body. Instead I carry a `failureReason` string through the ladder. It starts as the reason for the first gate, missing input. Each time a gate is passed, it is set to the reason for the next one: no database, then unsupported type, then record not found (set inside the `sticker` branch just before `getSticker`), then file not created, then transfer failed. The bottom return then builds its output from whatever stage was reached. The order of DAO lookup, type check, file creation and download stays exactly as it is.

The output keys and reason values have to be public constants on the class. Observers must read them by name, and a fixed string like `transfer-failed` is what they will compare against. I reuse `key-uri` as the output key for the key so it matches the input name. The local path goes under `localPath`, and the reason under `failureReason`. The key goes into the failure output only when it is non-null, since a missing key is itself one of the failure reasons. On success the output holds the key and `file.getPath()`, the same path that is stored with `setLocalPath`.

Take two examples. With `key-uri` "k1", `downloadPath` "p1" and `downloadType` "emoji", the current code skips the lookup, leaves `videoItem` null and returns a failure with empty output. Under the new lines the same input returns a failure whose output holds `failureReason` "unsupported-type" and `key-uri` "k1". With type `sticker`, a stored record for "p1", a created file at some path P and a successful transfer, the current code returns success with empty data. The new code returns success carrying `key-uri` "k1" and `localPath` P, after the record has been updated as before.

Some things do not change. The work still never asks for a retry, and no outcome moves between success and failure. The record update, the `setDownloaded(true)` call and the guard around `updateSticker` stay as they are. Nothing stored in the database or sent to the server changes. The existing comment about the `downloadPath` input being the lookup key says other types end in failure. I reword it to say they now fail as an unsupported type. The class header comment also needs a sentence saying that both outcomes carry output data.

Edge cases are few. If `key` is null but the other inputs are present, the reason is still missing input, and the output simply has no `key-uri` entry. `Data.Builder` would accept a null value, but leaving the key absent is clearer for readers. If the record exists but `createDownloadFile` returns null, the reason is file not created, never transfer failed, because the reason is only advanced after the null check passes.

Tests should run the worker with a test harness and check each stage. Drop one input and expect "missing-input". Use a non-sticker type and expect "unsupported-type". Use an unknown `downloadPath` and expect "record-not-found". Make file creation fail and expect "file-not-created". Make `downloadFile` return false and expect "transfer-failed". Each of these should keep the failure outcome and include the key whenever it was given. The success test should check that `localPath` equals the path written into the stored sticker.

@@ -2,7 +2,9 @@
  * Downloads one file for a sticker record in a background work request: it reads three input
  * strings, finds the stored sticker, creates a local file for it and fetches the content into that
  * file with the inherited helpers. On success it marks the record downloaded, stores the file's
- * path and writes the record back; every other path ends in failure.
+ * path and writes the record back; every other path ends in failure. Either way the result
+ * carries output data: the key and the local path on success, and the key (when given) together
+ * with a reason naming the stage that stopped the work on failure.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -23,6 +25,20 @@
 
 public class DownLoadSingleFileWork extends BaseDownLoadWork {
 
+    /** Output key holding the key-uri input, present on success and on failure when given. */
+    public static final String OUTPUT_KEY = "key-uri";
+    /** Output key holding the path of the downloaded file, present on success only. */
+    public static final String OUTPUT_LOCAL_PATH = "localPath";
+    /** Output key holding one of the REASON_ values, present on failure only. */
+    public static final String OUTPUT_FAILURE_REASON = "failureReason";
+
+    public static final String REASON_MISSING_INPUT = "missing-input";
+    public static final String REASON_NO_DATABASE = "no-database";
+    public static final String REASON_UNSUPPORTED_TYPE = "unsupported-type";
+    public static final String REASON_RECORD_NOT_FOUND = "record-not-found";
+    public static final String REASON_FILE_NOT_CREATED = "file-not-created";
+    public static final String REASON_TRANSFER_FAILED = "transfer-failed";
+
     public DownLoadSingleFileWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -34,22 +50,30 @@
         String key = data.getString("key-uri");
         String filePath = data.getString("downloadPath");
         String downloadType = data.getString("downloadType");
+        // Each stage names the reason reported if the work stops before the next stage is
+        // reached, so observers can tell why a download failed.
+        String failureReason = REASON_MISSING_INPUT;
         // All three inputs must be present; a missing one goes straight to failure, not to a
         // retry.
         if (key != null && filePath != null && downloadType != null) {
+            failureReason = REASON_NO_DATABASE;
             StickerDao stickerDao = DownLoadDatabaseManager.getInstance(context).getStickerDao();
             if (stickerDao != null) {
+                failureReason = REASON_UNSUPPORTED_TYPE;
                 Sticker videoItem = null;
                 // 获取数据库里的item
                 if (downloadType.equals("sticker")) {
                     // The downloadPath input is the lookup key for the stored record; any type
-                    // other than sticker leaves the item null and ends in failure.
+                    // other than sticker leaves the item null and fails as an unsupported type.
+                    failureReason = REASON_RECORD_NOT_FOUND;
                     videoItem = stickerDao.getSticker(filePath);
                 }
                 if (videoItem != null) {
+                    failureReason = REASON_FILE_NOT_CREATED;
                     // 创建下载文件
                     File file = createDownloadFile(context, videoItem);
                     if (file != null) {
+                        failureReason = REASON_TRANSFER_FAILED;
                         // 网络下载
                         boolean isSuccess = downloadFile(httpClient, file, key);
                         if (isSuccess) {
@@ -59,13 +83,22 @@
                             if (downloadType.equals("sticker")) {
                                 stickerDao.updateSticker(videoItem);
                             }
-                            return ListenableWorker.Result.success();
+                            Data successData = new Data.Builder()
+                                    .putString(OUTPUT_KEY, key)
+                                    .putString(OUTPUT_LOCAL_PATH, file.getPath())
+                                    .build();
+                            return ListenableWorker.Result.success(successData);
                         }
                     }
                 }
             }
         }
-        return ListenableWorker.Result.failure();
+        Data.Builder failureData = new Data.Builder()
+                .putString(OUTPUT_FAILURE_REASON, failureReason);
+        if (key != null) {
+            failureData.putString(OUTPUT_KEY, key);
+        }
+        return ListenableWorker.Result.failure(failureData.build());
     }
 
 }
